On the satisfaction detail screen, every tap on confirm sends its own request, even while an earlier one is still running. A double tap can post the same confirmation twice and report success twice. If the user changes the answer in between, both answers travel at once and either may reach the server last.

Only one confirmation should run at a time. Repeating the running answer should send nothing more. A changed answer should go out after the running one ends, with the latest winning. The progress dialog should show once, and success should be reported only for the final answer.

Today confirmComplain has no memory of what it has already sent. It calls showProgressDialog and goes straight on to build and send a request, whatever else is under way. The comment above the method admits as much: each call sends its own request, earlier ones are not cancelled, and tapping twice can post two confirmations and call confirmSuccess twice.

The plain double tap is the milder half of the problem. The worse half is a changed mind. The activity calls confirmComplain with tsid and ifmy turned into a string, so the answer can differ between two taps for the same complaint. Two such requests in flight have no defined order, and the answer that is processed last may be the one the user gave first.

Take tsid "17" with ifmy "1", followed by ifmy "0" before the first request ends. Under the present lines the dialog is asked for twice and both requests run together. Whichever returns first closes the dialog while the other is still open, and each success goes to the view. Under the new lines the first call shows the dialog and sends "1", the second only stores "0", and when "1" ends "0" is sent. The dialog stays up throughout, and only the outcome of "0" reaches the view.

With "17" and "1" given twice, the present lines send two identical requests. The new lines find that the second call matches mSending and send nothing for it. The running request then finishes as usual, with one closed dialog and one success. A third case follows from the same comparison: "1", then "0", then "1" again while the first is still running. The last tap matches what is being sent, so mWaiting goes back to null and the "0" is dropped, because the user has returned to the answer already on its way.

The simplest alternative is to ignore every call while one is running. That cures the duplicate but silently throws away a corrected answer, which on a screen that exists to record an answer seems the wrong loss. The other obvious route is to dispose the running request and send the new one at once. Disposing only stops this side from listening, though; the server may already have the first answer or still be working on it, so the order would stay uncertain. Waiting for the first to end is the only choice here that gives a definite order.

I keep the state as two fields of a small private Answer class, one for what is being sent and one for what comes next. There is no need for a longer queue, since only the latest answer matters and each new one can overwrite the one waiting. The comparison includes tsid as well as ifmy, so an answer for another complaint is not mistaken for a repeat. The screen probably deals with a single complaint, so one waiting slot is enough. I use Objects.equals because tsid is not checked for null; on Android it needs API level 19, so the minimum level of the project still has to be checked.

Both result callbacks go through sendWaiting first. It clears mSending, takes the waiting answer if there is one, sends it and returns true, and in that case the callback stops before it touches the dialog. When nothing waits it returns false and the callback carries on to closeProgressDialog as it does now. A failed first request therefore does not block the changed answer; that answer gets its turn just the same.

One result deserves a deliberate decision: the first answer is accepted, the changed one is then sent, and that one fails. The dialog closes and the view hears nothing, because the accepted answer is not the one the user settled on. Reporting success there would be misleading, and a further tap starts a new request because mSending is null again. Whether the server takes a second answer for a complaint it has already confirmed still has to be checked, but the present code can already send it one.

The completion callback is empty today, and it needs a small part too. If a request completed without delivering a value, mSending would stay set and every later tap would only be held. So run calls sendWaiting, but only when mSending is still the very object this request started with. After a normal success the field is either null or already belongs to the next request, and the identity check leaves both alone. With nothing waiting, run does not touch the dialog, so that case looks as it did before.

The dialog is shown only when a new run starts, not for a held or repeated tap. That keeps one showProgressDialog matched with one closeProgressDialog, whatever the view does inside them. In unsubscribe I clear both fields before disposing, so an answer that was waiting does not outlive the screen. None of this uses locking: the callbacks call the view directly, so they probably arrive on the main thread, the same one as the taps.

A test should use a fake wrapper whose results are released by hand. It should pin down that an identical second call makes one request and one success; that "1" then "0" sends "0" only after "1" has ended, with one success carrying the second entity; and that "1", "0", "1" sends a single request. It should also cover a failed first request followed by the waiting answer, a new tap after a plain failure, and unsubscribe with an answer waiting, after which no further request may start.

@@ -3,7 +3,8 @@
  * dialog, sends tsid and ifmy through HttpAPIWrapper.complainConfirm, closes the dialog when the
  * request ends, and on success gives the BaseEntity to the view. The subscription is kept in a
  * CompositeDisposable created in the constructor, so unsubscribe can cancel it. subscribe does
- * nothing.
+ * nothing. Only one request runs at a time: a different answer given meanwhile is sent when the
+ * running request ends, and then the dialog stays open and the view hears only of the last answer.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.complaint.presenter;
 
@@ -18,6 +19,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,20 @@
     private final SatisfactionDetailContract.View mView;
 
     private CompositeDisposable mCompositeDisposable;
+
+    // The answer being sent now, and the latest different one given meanwhile. Null when none.
+    private Answer mSending;
+    private Answer mWaiting;
+
+    private static class Answer {
+        final String tsid;
+        final String ifmy;
+
+        Answer(String tsid, String ifmy) {
+            this.tsid = tsid;
+            this.ifmy = ifmy;
+        }
+    }
 
     private SatisfactionDetailActivity mActivity;
 
@@ -42,6 +58,8 @@
 
     @Override
     public void unsubscribe() {
+        mSending = null;
+        mWaiting = null;
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
@@ -53,12 +71,41 @@
     }
 
     /**
-     * Each call sends its own request, and earlier ones are not cancelled. Tapping twice can post
-     * two confirmations and call confirmSuccess twice.
+     * Sends the answer at once if no confirmation is running. Otherwise a repeat of the running
+     * answer sends nothing more, and a different one waits for its turn. Only the latest answer
+     * waits, and confirmSuccess is called for the last one sent.
      */
     @Override
     public void confirmComplain(String tsid, String ifmy) {
-        mView.showProgressDialog();
+        if (mSending == null) {
+            mView.showProgressDialog();
+            send(tsid, ifmy);
+            return;
+        }
+
+        boolean repeated = Objects.equals(tsid, mSending.tsid)
+                && Objects.equals(ifmy, mSending.ifmy);
+        mWaiting = repeated ? null : new Answer(tsid, ifmy);
+    }
+
+    /**
+     * Marks the running confirmation as ended and sends the waiting answer, if any. Returns true
+     * if one was sent, in which case the dialog must stay open.
+     */
+    private boolean sendWaiting() {
+        Answer next = mWaiting;
+        mSending = null;
+        mWaiting = null;
+        if (next == null) {
+            return false;
+        }
+        send(next.tsid, next.ifmy);
+        return true;
+    }
+
+    private void send(String tsid, String ifmy) {
+        final Answer sending = new Answer(tsid, ifmy);
+        mSending = sending;
 
         // An empty map is always sent. Only tsid and ifmy carry data, and neither is
         // checked for null or empty here.
@@ -70,6 +117,9 @@
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity entity) throws Exception {
+                        if (sendWaiting()) {
+                            return;
+                        }
 
 
                         mView.closeProgressDialog();
@@ -79,10 +129,13 @@
 
                     }
                 }, new Consumer<Throwable>() {
-                    // Failure only closes the dialog. The view gets no error callback, so
-                    // confirmSuccess is its only result signal.
+                    // Failure sends the waiting answer or else only closes the dialog. The view
+                    // gets no error callback, so confirmSuccess is its only result signal.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (sendWaiting()) {
+                            return;
+                        }
 
 
                         mView.closeProgressDialog();
@@ -91,6 +144,10 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Still set only if the request completed without a result.
+                        if (mSending == sending) {
+                            sendWaiting();
+                        }
 
                     }
                 });
